A Draft is meant to hold one question's answer, but every answer shape has its own slot and nothing stops more than one from being filled. A view that stores a grid answer on a draft that already holds a selected option ends up with two answers, and whatever reads the draft later has to guess which one counts. I want the draft to reject a second, conflicting answer as soon as it is stored. The error should name the question, the slot already in use and how to clear it, so the faulty caller is easy to find. Replacing or clearing the same slot must keep working.

Each answer shape in Draft has its own field: mSelectedOptions, mSelectedOption, mResponseText, mGridData, mUploadMediaData, mMadLibData, mConstantSumData and mKanbanBoard. Each setter is a bare assignment. The header comment says it outright: nothing links or clears the slots, setting one leaves the others as they were, and several may be filled at once. So a draft can hold a single option and a free text answer together, and no error is raised. The mistake only surfaces later, when some reader picks one slot and silently ignores the other.

As far as I know, each question view in the program uses a single slot. The text area stores response text, the grid view stores grid data, the ranking view stores selected options, the radio button view stores the selected option, and so on. Two filled slots on one draft therefore points to a bug: a draft reused across question types, or a view writing into the wrong slot. The right time to report that is when the second value is stored, because the stack trace then leads straight to the caller at fault.

I considered a check method that callers would run before submitting the draft. Nobody would call it at first, though, and the error would show up far from the write that caused it. Checking inside the setters catches every path with no change to callers. I also considered clearing the other slots automatically when one is set. That hides the bug instead of reporting it, and it throws away data that some caller may still expect to find, so I am not doing it.

The rule is this. Putting a non-null value into a slot is allowed only when every other answer slot is null. Passing null is always allowed, because it empties the slot. Setting the same slot again is also allowed, since that replaces the answer rather than adding a second one. A view that keeps updating its own list or text as the user edits therefore keeps working. The check runs before the assignment, so when it throws, the draft is exactly as it was.

What counts as "filled" has to follow the existing fields. The only meaning of empty that all of them share is null, so an empty list or an empty string still occupies its slot. A caller that wants to switch a draft to a different shape must pass null to the old setter first. The error message says so directly, for example "call setGridData(null) before setResponseText". I name the slots by their setter names because those are what a caller actually types. A private constant for each name keeps the strings in the check and in the lookup from drifting apart.

mOptionId and mQuestionId stay out of the rule. They are ints with no empty state other than 0, and the option id works as a plain identifier next to the answer rather than as an answer shape. Folding them in would reject drafts that set an option id together with a selected option, which looks like a sensible combination.

The message also includes mQuestionId. When a draft was built with the no-argument constructor and never given an id, it shows 0, and that is a useful hint in its own right. mResponseText is the one slot not annotated @Nullable. Its setter still accepts null and treats it as a clear, matching how the field starts out. The lookup tests it with a null check like the other fields.

Here is an example. new Draft(12), then setSelectedOption(option), then setResponseText("other"). Today both fields are stored, and getSelectedOption and getResponseText each return a value. With the new rule, the second call throws IllegalStateException with the message "Draft for question 12 already holds an answer set through setSelectedOption; call setSelectedOption(null) before setResponseText", and mResponseText stays null. The same draft followed by setSelectedOption(null) and then setResponseText("other") succeeds, leaving only the text.

A second example is setGridData(listA) followed by setGridData(listB) on a fresh draft. Both today and afterwards, the second list replaces the first, because the lookup skips the slot being written. Likewise setConstantSumData(null) on a draft that holds a Kanban board still returns quietly.

The lookup walks the fields in declaration order and returns the first filled one that is not the slot being written. Once the rule is in place, at most one slot can be filled, so the order matters only for how the method reads. It returns a nullable String, which keeps the throwing helper short.

The header comment currently promises the opposite behaviour, so it has to be rewritten to state the single-answer rule and how to switch slots. The comment on setSelectedOptions about keeping the caller's list reference stays true, and so do the constructor comments. Every setter signature stays the same, so every current caller still compiles. Because each caller writes only one slot, they behave as before.

A test should cover these cases: each pair of distinct slots throws when the second is set non-null; the message contains the question id and both setter names; the draft is unchanged after the throw; the same slot can be reassigned; null can always be passed; after clearing, a different slot can be filled; and an empty list or empty string still blocks another slot.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one question's answer, where each shape of answer has its own nullable slot:
  * option list, single option, free text, grid selections, uploaded media, mad lib data, constant
- * sums and a Kanban board. Nothing here links or clears the slots, so setting one leaves the
- * others as they were, and several may be filled at once.
+ * sums and a Kanban board. Only one slot may hold an answer at a time: putting a non-null value
+ * into one slot while another is filled throws IllegalStateException naming both setters, and
+ * the draft is left unchanged. Pass null to the filled slot's setter to clear it before switching.
+ * Setting the same slot again replaces its value, and passing null is always allowed.
  */
 package io.welrarix.android.model;
 
@@ -17,6 +19,15 @@
  * Data class used to store single response data.
  */
 public class Draft {
+    private static final String SET_SELECTED_OPTIONS = "setSelectedOptions";
+    private static final String SET_SELECTED_OPTION = "setSelectedOption";
+    private static final String SET_RESPONSE_TEXT = "setResponseText";
+    private static final String SET_GRID_DATA = "setGridData";
+    private static final String SET_UPLOAD_MEDIA_DATA = "setUploadMediaData";
+    private static final String SET_MAD_LIB_DATA = "setMadLibData";
+    private static final String SET_CONSTANT_SUM_DATA = "setConstantSumData";
+    private static final String SET_KANBAN_BOARD = "setKanbanBoard";
+
     /**
      * Zero when built with the no-argument constructor, until setQuestionId is called.
      */
@@ -78,6 +89,7 @@
      * draft; the other list setters behave the same way.
      */
     public void setSelectedOptions(@Nullable List<QuestionOptionsData> selectedOptions) {
+        checkAnswerSlotFree(SET_SELECTED_OPTIONS, selectedOptions);
         mSelectedOptions = selectedOptions;
     }
 
@@ -86,6 +98,7 @@
         return mSelectedOption;
     }
     public void setSelectedOption(@Nullable QuestionOptionsData selectedOption) {
+        checkAnswerSlotFree(SET_SELECTED_OPTION, selectedOption);
         mSelectedOption = selectedOption;
     }
 
@@ -93,6 +106,7 @@
         return mResponseText;
     }
     public void setResponseText(String responseText) {
+        checkAnswerSlotFree(SET_RESPONSE_TEXT, responseText);
         mResponseText = responseText;
     }
 
@@ -101,6 +115,7 @@
         return mGridData;
     }
     public void setGridData(@Nullable List<GridSelectedData> selectedColumnData) {
+        checkAnswerSlotFree(SET_GRID_DATA, selectedColumnData);
         mGridData = selectedColumnData;
     }
 
@@ -109,6 +124,7 @@
         return mUploadMediaData;
     }
     public void setUploadMediaData(@Nullable List<AddMediaData> uploadMediaData) {
+        checkAnswerSlotFree(SET_UPLOAD_MEDIA_DATA, uploadMediaData);
         mUploadMediaData = uploadMediaData;
     }
 
@@ -117,6 +133,7 @@
         return mMadLibData;
     }
     public void setMadLibData(@Nullable MadLibData madLibData) {
+        checkAnswerSlotFree(SET_MAD_LIB_DATA, madLibData);
         mMadLibData = madLibData;
     }
 
@@ -125,6 +142,7 @@
         return mConstantSumData;
     }
     public void setConstantSumData(@Nullable List<ConstantSumData> constantSumData) {
+        checkAnswerSlotFree(SET_CONSTANT_SUM_DATA, constantSumData);
         mConstantSumData = constantSumData;
     }
 
@@ -133,6 +151,56 @@
         return mKanbanBoard;
     }
     public void setKanbanBoard(@Nullable KanbanBoard kanbanBoard) {
+        checkAnswerSlotFree(SET_KANBAN_BOARD, kanbanBoard);
         mKanbanBoard = kanbanBoard;
     }
+
+    /**
+     * Throws when a non-null answer is about to go into one slot while another slot already holds
+     * an answer, naming the question and both setters so the clashing caller can be traced.
+     */
+    private void checkAnswerSlotFree(String setter, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        String filled = findFilledSlotOtherThan(setter);
+        if (filled != null) {
+            throw new IllegalStateException("Draft for question " + mQuestionId
+                    + " already holds an answer set through " + filled + "; call " + filled
+                    + "(null) before " + setter);
+        }
+    }
+
+    /**
+     * Returns the setter name of the first non-null answer slot other than the given one, or null
+     * when every other slot is empty. Empty lists and empty text still count as filled.
+     */
+    @Nullable
+    private String findFilledSlotOtherThan(String setter) {
+        if (mSelectedOptions != null && !SET_SELECTED_OPTIONS.equals(setter)) {
+            return SET_SELECTED_OPTIONS;
+        }
+        if (mSelectedOption != null && !SET_SELECTED_OPTION.equals(setter)) {
+            return SET_SELECTED_OPTION;
+        }
+        if (mResponseText != null && !SET_RESPONSE_TEXT.equals(setter)) {
+            return SET_RESPONSE_TEXT;
+        }
+        if (mGridData != null && !SET_GRID_DATA.equals(setter)) {
+            return SET_GRID_DATA;
+        }
+        if (mUploadMediaData != null && !SET_UPLOAD_MEDIA_DATA.equals(setter)) {
+            return SET_UPLOAD_MEDIA_DATA;
+        }
+        if (mMadLibData != null && !SET_MAD_LIB_DATA.equals(setter)) {
+            return SET_MAD_LIB_DATA;
+        }
+        if (mConstantSumData != null && !SET_CONSTANT_SUM_DATA.equals(setter)) {
+            return SET_CONSTANT_SUM_DATA;
+        }
+        if (mKanbanBoard != null && !SET_KANBAN_BOARD.equals(setter)) {
+            return SET_KANBAN_BOARD;
+        }
+        return null;
+    }
 }
